Scrolling through comments in this dialog loses and repeats them. The page number moves on before the page arrives, so a failed page is skipped for good. Pulling at the bottom keeps requesting pages, even while one is loading or after the comments run out. A late page can also land in a list that has since been reloaded.

Each page should be fetched in order, listed once, and retried after a failure, with a short message when a scrolled page fails. Paging should stop at the end. The empty picture should show only when nothing is listed.

The scroll listener treats `pager` as the last page requested. When the list comes to rest at the bottom, it raises `pager` and then calls `initComment(pager, false)`. Nothing on the failure path puts the number back, so the counter and the list drift apart as soon as one request goes wrong.

Take a list holding page one, with `pager` at 1. Reaching the bottom sets `pager` to 2 and asks for page 2. If that request fails, `pager` stays at 2, so the next pull asks for page 3. With twenty comments to a page, comments 21 to 40 never appear, and nothing tells the user. If `pager` means the last page actually listed, it stays at 1 after the failure and the next pull asks for page 2 again.

The same listener has no notion of a request in progress. Two pulls at the bottom in quick succession raise `pager` twice and send two requests, and whichever answer comes first is appended first. On a slow connection page 3 can sit above page 2. It also has no notion of an end: once the comments run out, each further pull asks for a higher page that has nothing in it.

The third problem is the overlap with full reloads. A reload clears the list and sets `pager` to 1, but a page requested before it may still be on its way. Suppose page 2 is in flight when the user posts a comment and page one is reloaded. If page one arrives first, the late page 2 is appended while `pager` remains 1. The next pull then asks for page 2 again and comments 21 to 40 are listed twice.

I want one place that decides whether another page may be fetched, and one place that records what has been listed. A small method, `loadNextPage`, does the first: it returns if a request is running or the end is known, and otherwise asks for `pager + 1` without changing `pager`. `setDataList` does the second, because it is where a page really enters the list.

For late answers I number the reloads. Every call to `initComment` with `isLodmore` true raises `listVersion`, and each request remembers the value it started under. An answer whose number is no longer current is dropped before it touches the views, the adapter or the loading flag. In the example above, page 2 starts under version 1, the reload raises it to 2, and the late page is ignored whether it succeeds or fails.

Cancelling the older call would be the other obvious route. The callback receives a `Call` only when a request has failed, and whether the request helper offers a handle earlier would have to be checked. Even with cancellation, an answer already queued for delivery could slip through, so a comparison at the point of arrival is needed anyway. A single loading flag without the number is not enough either: a reload must be allowed to start while a page is loading, and then the flag alone cannot tell the two answers apart.

There is a cost when the reload itself fails. The page it superseded is dropped although the old list remains on screen. That is harmless, since `pager` has not moved and the next pull asks for that page again. The flag is released by whichever request carries the current number, so a dropped answer cannot unlock paging while the reload is still running.

For the end of the list, I considered stopping at the first page with fewer than twenty comments. That saves one request, but it relies on the server always filling a page when more comments exist. If it ever caps or filters a page, the rest would become unreachable. Stopping on an empty page costs one extra request at the end and is right in both cases. A missing list in a successful answer is treated as empty. Each successful reload sets `isLastPage` afresh, so paging opens again after a refresh that returns comments.

Pages are probably cut by position on the server with newer comments first, so a comment posted by someone else between two fetches pushes the last comment of page one onto page 2. Today it is listed a second time. I drop from an appended page any comment whose id is already listed. Emptiness has to be judged before that filter runs: a page made up entirely of repeats is not the end, and paging must still move past it. The opposite shift, where a comment deleted elsewhere makes one slip up a page, is not cured by this and needs a reload.

The empty picture needs attention as well. On a network failure it appears only when nothing is listed, but a null or unsuccessful result shows it regardless. With forty comments on screen, a refused page 3 puts the empty picture up alongside them. Both kinds of failure should follow the size of the list, so they share `onCommentFailed`, and the success path uses the same check through `updateEmptyImage`.

A page that fails after scrolling also deserves a word, since the list otherwise just stops. I show a short toast in the same manner as the send failures, only for appended pages. A failed full reload stays quiet, as it does now, because the user has not asked for it directly and the picture already covers the empty case.

The loading flag has to be cleared before the body is parsed. If Gson throws on a malformed answer and the flag is cleared afterwards, no later pull could load a page until a reload had cleared the flag. `initComment` is public, so its signature stays, and the checks for a running request sit in `loadNextPage` so that a direct call still sends its request. A reload keeps setting `pager` to 1, as before.

Tests should hold the answers back and release them in a chosen order. After a failed page 2, the next pull must request page 2 again and show no gap. Two pulls during one request must send one request. A page 2 answered after a newer reload must leave only the reloaded comments. An empty page must stop further requests until a reload returns comments, a repeated id must appear once, and a refused page must leave a filled list visible without the empty picture.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -75,9 +76,23 @@
     int comment_number = 0;
     int numberA = 0;
     /**
-     * Last page requested by scrolling; it is reset to 1 whenever a full reload replaces the list.
+     * Last page whose comments are listed. It moves on only when an appended page arrives, and it
+     * is reset to 1 whenever a full reload replaces the list.
      */
     int pager = 1;
+    /**
+     * Number of the latest full reload. A response to a request started under an older number is
+     * dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a comment request of the current listVersion is waiting for its result.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once the server has returned an empty page, so there is nothing further to fetch.
+     */
+    private boolean isLastPage = false;
 
 
     /**
@@ -192,11 +207,10 @@
 
                     // Loads the next page only when the list is idle, the last item is fully
                     // visible and the last scroll step moved downward. For example, at pager 1,
-                    // reaching the bottom requests page 2 and appends it.
+                    // reaching the bottom asks for page 2 unless loadNextPage rules it out.
                     if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
                         //加载更多数据
-                        pager = pager + 1;
-                        initComment(pager, false);
+                        loadNextPage();
                     }
                 }
             }
@@ -234,10 +248,27 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Requests the page after the last listed one, unless a request is still running or the end
+     * has been reached. pager is left alone here, so a failed page is requested again next time.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+        initComment(pager + 1, false);
+    }
+
     /*获取评论数据*/
     public void initComment(int initPager, boolean isLodmore) {
         // Fetches one page of comments for the resource. isLodmore true clears the list and resets
         // pager to 1 before adding. False appends, which is what scroll paging uses.
+        // A full reload also supersedes every request that is still running.
+        if (isLodmore) {
+            listVersion = listVersion + 1;
+        }
+        final int requestVersion = listVersion;
+        isLoadingPage = true;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         HashMap<String, String> header = new HashMap<>();
         // Page size is 20. Pages start at 1, and upData and textCler always request page 1.
@@ -263,48 +294,88 @@
         OkhttpUtil.okHttpGet(Api.GETCOMMENTLIST, stringStringHashMap, header, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the empty image appears only when nothing is listed yet, so earlier
-                // pages stay visible.
-                if (commentAdapter.getStringList().size() == 0) {
-                    mNoimg.setVisibility(View.VISIBLE);
-                }
-
-
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                isLoadingPage = false;
+                onCommentFailed(isLodmore);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("sdf", response);
-                // Gson returns null for an empty body, and the null check below sends that case to
-                // the empty state.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed body cannot block paging.
+                isLoadingPage = false;
+                // Gson returns null for an empty body, and the null check below treats that case
+                // as a failure.
                 CommentListBean commentListBean = new Gson().fromJson(response, CommentListBean.class);
 
                 if (commentListBean != null && commentListBean.isSuccess()) {
 
-                    setDataList(commentListBean, isLodmore);
-                    // The empty-state image follows the size of the whole list.
-                    if (commentAdapter.getStringList().size() == 0) {
-                        mNoimg.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoimg.setVisibility(View.GONE);
-                    }
+                    setDataList(commentListBean, initPager, isLodmore);
+                    updateEmptyImage();
                 } else {
-                    // A null or unsuccessful result shows the empty image whatever is already
-                    // listed.
-                    mNoimg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    private void setDataList(CommentListBean commentListBean, boolean isLodmore) {
+                    onCommentFailed(isLodmore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the listed comments in place; only a page requested by scrolling reports its failure.
+     */
+    private void onCommentFailed(boolean isLodmore) {
+        updateEmptyImage();
+        if (!isLodmore) {
+            ToastUtils.onDefaultWithoutIconShowToast("评论加载失败，请重试");
+        }
+    }
+
+    /**
+     * The empty-state image follows the size of the whole list.
+     */
+    private void updateEmptyImage() {
+        if (commentAdapter.getStringList().size() == 0) {
+            mNoimg.setVisibility(View.VISIBLE);
+        } else {
+            mNoimg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops comments that are already listed from a new page. They turn up again when comments
+     * posted in the meantime push them onto the next page.
+     */
+    private void removeListedComments(CommentListBean commentListBean) {
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (int i = 0; i < commentAdapter.getStringList().size(); i++) {
+            listedIds.add(commentAdapter.getStringList().get(i).getCommentId());
+        }
+        for (int i = commentListBean.getData().getData().size() - 1; i >= 0; i--) {
+            if (listedIds.contains(commentListBean.getData().getData().get(i).getCommentId())) {
+                commentListBean.getData().getData().remove(i);
+            }
+        }
+    }
+
+    private void setDataList(CommentListBean commentListBean, int initPager, boolean isLodmore) {
+        // Judged before repeats are dropped: a page of nothing but repeats is not the end.
+        isLastPage = commentListBean.getData().getData() == null || commentListBean.getData().getData().isEmpty();
         // Setting pager back to 1 keeps scroll paging in step after a full reload.
         if (isLodmore) {
             pager = 1;
             commentAdapter.clearListData();
+        } else if (!isLastPage) {
+            pager = initPager;
         }
         // Each response appends its page; on a full reload the list has just been cleared.
-        commentAdapter.addListData(commentListBean.getData().getData());
+        if (!isLastPage) {
+            removeListedComments(commentListBean);
+            commentAdapter.addListData(commentListBean.getData().getData());
+        }
         commentAdapter.notifyDataSetChanged();
 
         // The listener is set again on every response, and each handler reads the adapter's
